The chat list only refreshes once a minute. A reply from the partner can take up to sixty seconds to appear, even right after the user has sent a message and is waiting for an answer. The loop also keeps its fixed pace whether the conversation is busy or idle. It fires even while the previous request is still unanswered, and it stacks a second loop if it is resumed twice. Polling should speed up while messages are flowing or one has just been sent, and ease back toward the one-minute pace while nothing happens or the server fails. Only one loop should ever run.

Today the polling is one Runnable posted on the Handler. When it runs, it calls httpApiGetHistoryMessage and then posts itself again with a fixed 60000 ms delay. onResume posts it once and onPause removes the callbacks. The class comment and the onResume comment both admit that the pace is fixed and that two onResume calls without an onPause start two chains. The response is handled in onSuccess, which parses into the shared variable holder and redraws. The other callbacks only forward to httpClick. Nothing about the outcome of a poll feeds back into when the next one happens.

That causes three problems. First, the latency is bad at exactly the wrong moment. MessageListView calls onReflash with the response of a send, so the user is actively chatting, yet the next history fetch may still be almost a minute away. Second, the next post is scheduled when the request starts, not when it ends. A slow answer can therefore be overtaken by the following poll, and two requests parse into the same holder. Third, onResume simply posts again, so a repeated onResume doubles the traffic for as long as the screen lives.

I want an adaptive interval between POLL_INTERVAL_MIN of 5000 ms and POLL_INTERVAL_MAX of 60000 ms, with the maximum equal to today's pace. A poll that brings something new resets the interval to the minimum. A poll that brings nothing, or that fails, times out, throws or finds no connection, doubles it up to the maximum. A sent message, which is the onReflash path, also resets it to the minimum. Under steady idling the traffic therefore settles back at exactly what it is now. The extra requests only appear around activity.

The scheduling has to follow the answer, not the request, or the interval chosen from a result would only apply one cycle late. I still keep a fallback: the runnable itself schedules the next run at the current interval. If some request never produces a callback, the chain does not die. When an answer does arrive, onHistoryAnswered adjusts the interval and calls scheduleNextPoll. That removes the pending post and posts again from the moment of arrival. Both paths go through scheduleNextPoll, which only posts while a polling flag is set. onResume sets the flag and onPause clears it. Without this, an answer landing after onPause would restart the loop behind the pause's back.

To stop a slow answer from being overtaken, I keep a requestInFlight flag. It is set just before httpClickGet and cleared in onHistoryAnswered and in onFinish. If the runnable fires while a request is still out, it skips the request and only reschedules. I clear the flag in every terminal callback rather than relying on onFinish alone. I cannot be sure that onFinish follows onCheckIntenternet, for instance, and a flag stuck at true would silently stop all polling. The callbacks touch the list views, so they probably already run on the main thread, like the Handler. The flags therefore need no synchronisation. onResume also resets requestInFlight, so a request that got lost around a pause cannot block the new loop for good.

onResume now removes any pending runnable before posting, sets polling, and starts at the minimum interval. A repeated onResume therefore restarts the one chain instead of adding a second one. The onResume comment that described the double loop becomes false and has to be rewritten. The class header's "every minute" also has to be rewritten. onPause clears polling before removing the callbacks, and its comment gains the point that a late answer does not restart the chain.

Deciding whether a poll brought something new needs care. I could compare only the list size. But if the history endpoint returns a window of recent messages, the size may stay constant while the content moves on. So lastMessageKey combines the size with the last item's m_id and content, the only ItemMessage fields this class already reads. It returns null while listMag is null or empty. onSuccess captures the key before analyzeApiGetHistoryMessage and again after the redraw is posted. It treats any difference as new, with a null-safe comparison. The first load, which goes from null to a key, counts as new, so the screen polls briskly right after opening and then relaxes.

An alternative is to let onSuccess schedule the next poll directly and drop the fallback post from the runnable. That would tie the whole chain to the callback contract of HttpClientUtil, which this class does not control. The empty-mId branch in httpApiGetHistoryMessage also makes no request at all, so no callback would ever come and polling would stop until the next onResume. With the fallback in the runnable, that branch just keeps checking the preferences at the current interval, without any network traffic.

onReflash gets the same treatment at its end: it sets the interval to the minimum and calls scheduleNextPoll. If a history request happens to be out at that moment, the early run skips the request and reposts. The in-flight answer then reschedules from its own arrival, so no duplicate request goes out.

Here is an idle conversation after a send under the present lines. The user sends at t=0. The partner replies at t=30 s. The previous history poll happened at, say, t=-5 s, so the reply appears at t=55 s. Under the new lines, onReflash schedules a poll 5 s later. Each empty answer doubles the wait, so polls land at roughly 5 s, 15 s and 35 s after the send, and the reply appears at about t=35 s. If the partner had replied at t=8 s, it would show at about t=15 s, and the interval would drop back to 5 s for the next poll.

Here is a long silence under the new lines. The waits go 5, 10, 20, 40 and then 60 s, and stay at 60 s from then on. That is the present rate, so a screen left open costs at most three extra requests at the start. A server that keeps failing is handled the same way: onFailure, onTimeout, onException and onCheckIntenternet each pass false and keep doubling up to the cap. If a failing request reports through two of these callbacks, the interval doubles twice, which only reaches the cap sooner and is harmless.

Some things are deliberately left unchanged: the URL, the scroll-following logic around 緊貼最底部, the adapter, the image fetchers, and every public method signature. MessageListView keeps calling init, setFid, onReflash, onResume, onPause and onDestroy exactly as before. The only behaviour it can notice is the changed timing of history requests.

A test should pin down several things with a controllable Handler. A fresh onResume posts one immediate run, and a second onResume still leaves exactly one pending runnable. A success whose last item differs resets the delay to 5000 ms. An unchanged success or any failure doubles it, and it never exceeds 60000 ms. onReflash brings the next run to 5000 ms. After onPause, a late onSuccess posts nothing. While requestInFlight is true, a runnable tick issues no second httpClickGet.

One edge remains. The key includes content, so an edited message with the same count would also count as new. That only speeds up one poll and is acceptable.

@@ -2,9 +2,10 @@
  * Drives a chat list: it polls the history API, lets AnalyzeJson write the parsed results into a
  * shared MessageListViewVariable holder, and shows them through AdapterList, with the user's own
  * messages in one layout and the partner's in the other. onResume starts a polling loop on a
- * Handler that fetches at once and then every minute, and onPause stops it. Both also toggle the
- * two image fetchers, which onDestroy closes. onReflash takes a response passed in from outside
- * and refreshes the list in a similar way.
+ * Handler that fetches at once and then waits between five seconds and a minute, depending on
+ * whether recent polls brought new messages, and onPause stops it. Both also toggle the two image
+ * fetchers, which onDestroy closes. onReflash takes a response passed in from outside, refreshes
+ * the list in a similar way and brings the next poll forward.
  */
 package com.gallevo.TtDPSG.object.message.list;
 
@@ -46,6 +47,21 @@
 	private ImageFetcher imageCacheF;
 	private ImageFetcher imageCacheMy;
 
+	/**
+	 * Polling starts at the shortest interval and doubles after every poll that brings nothing new
+	 * or fails, up to one minute; a new message, or one just sent, brings it back down.
+	 */
+	private static final long POLL_INTERVAL_MIN = 5000;
+	private static final long POLL_INTERVAL_MAX = 60000;
+
+	private long pollInterval = POLL_INTERVAL_MIN;
+
+	/** True between onResume and onPause, while the polling chain is meant to run. */
+	private boolean polling = false;
+
+	/** True while a history request is out, so that the next poll does not overtake it. */
+	private boolean requestInFlight = false;
+
 	void init(MessageListView messageListView, Context context) {
 		
 		variable = new MessageListViewVariable();
@@ -87,11 +103,16 @@
 	}
 
 	/**
-	 * Posting the runnable starts a poll at once and it then reschedules itself, so two onResume
-	 * calls without an onPause between them would run two loops.
+	 * Posting the runnable starts a poll at once and it then reschedules itself. Any chain left by
+	 * an earlier onResume is dropped first, so two onResume calls still run a single loop.
 	 */
 	public void onResume() {
 		
+		handler.removeCallbacks(runnable);
+		polling = true;
+		pollInterval = POLL_INTERVAL_MIN;
+		// A request lost around the pause must not keep the new loop from asking again.
+		requestInFlight = false;
 		handler.post(runnable);
 		
 		if(imageCacheMy != null) imageCacheMy.setExitTasksEarly(false);
@@ -100,9 +121,11 @@
 
 	/**
 	 * Removing the callbacks drops the pending delayed post, which ends the polling chain until
-	 * the next onResume.
+	 * the next onResume. An answer that arrives after the pause does not restart it either.
 	 */
 	public void onPause() {
+		
+		polling = false;
 		
 		if(handler != null){
 			handler.removeCallbacks(runnable);
@@ -146,17 +169,24 @@
 				variable.mMessageListView.setSelection(variable.adapter.getCount() - 1);
 			}
 		});
-	}
-
-	// Reloads the message history and reschedules itself every minute
+		
+		// A message was just sent, so an answer is likely soon: poll again after the shortest wait.
+		pollInterval = POLL_INTERVAL_MIN;
+		scheduleNextPoll();
+	}
+
+	// Reloads the message history, skipping the request while the previous one is still out, and
+	// reschedules itself after the current interval; an answer reschedules it again from its arrival.
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			
-			httpApiGetHistoryMessage();
-			
-			handler.postDelayed(runnable, 60000);
+			if(!requestInFlight){
+				httpApiGetHistoryMessage();
+			}
+			
+			scheduleNextPoll();
 		}		
 	};
 
@@ -168,6 +198,8 @@
 			Log.d("WEI", "https://api.example/app_api/getHistoryMessageV2/" + variable.mId
 					+ "/" + variable.fId);
 			
+			requestInFlight = true;
+			
 			// The URL carries m_id and the partner id as path segments; if setFid was never
 			// called, the second segment is the text null.
 			httpClick.httpClickGet(variable.mContext, "https://api.example/app_api/getHistoryMessageV2/" + variable.mId
@@ -176,10 +208,14 @@
 				@Override
 				public void onTimeout() {
 					httpClick.onTimeout();
+					onHistoryAnswered(false);
 				}
 				
 				@Override
 				public void onSuccess(String respon) {
+					
+					// What the list ended with before, to tell afterwards whether this poll brought anything.
+					String lastBefore = lastMessageKey();
 					
 					AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, httpClick);
 					analyzeJson.analyzeApiGetHistoryMessage(respon, variable);
@@ -213,30 +249,78 @@
 							}
 						}
 					});
+					
+					String lastAfter = lastMessageKey();
+					onHistoryAnswered(lastBefore == null ? lastAfter != null : !lastBefore.equals(lastAfter));
 				}
 				
 				@Override
 				public void onFinish() {
 					httpClick.progressStop();
+					requestInFlight = false;
 				}
 				
 				@Override
 				public void onFailure(int statusCode) {
 					httpClick.onFailure();
+					onHistoryAnswered(false);
 				}
 				
 				@Override
 				public void onException(String exception) {
 					httpClick.onException();
+					onHistoryAnswered(false);
 				}
 				
 				@Override
 				public void onCheckIntenternet() {
 					httpClick.checkIntenternetEvent();
+					onHistoryAnswered(false);
 				}
 			});
 			
 		}
+	}
+
+	/**
+	 * Called once per history answer: a poll that brought new messages brings the interval back to
+	 * the shortest, any other outcome doubles it up to the longest, and the next poll is counted
+	 * from now.
+	 */
+	private void onHistoryAnswered(boolean newMessages) {
+		requestInFlight = false;
+		
+		if(newMessages){
+			pollInterval = POLL_INTERVAL_MIN;
+		}else{
+			pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+		}
+		
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Replaces any pending poll with one after the current interval, but only while polling runs,
+	 * so that an answer arriving after onPause does not restart the loop.
+	 */
+	private void scheduleNextPoll() {
+		if(polling){
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, pollInterval);
+		}
+	}
+
+	/**
+	 * Describes the last message held together with the message count, so that two lists compare
+	 * equal only when they end alike; null while there is nothing.
+	 */
+	private String lastMessageKey() {
+		if(variable.listMag == null || variable.listMag.isEmpty()){
+			return null;
+		}
+		
+		ItemMessage last = variable.listMag.get(variable.listMag.size() - 1);
+		return variable.listMag.size() + "\n" + last.m_id + "\n" + last.content;
 	}
 
 	/**
